The shop menu scans the real chest twice with two hand-written loops of different shapes: buying looks for the first slot holding the clicked item, selling looks for the first empty slot. Both should share one slot search so that buying and selling keep their current behaviour.

When buying, the code walks `realInventory` with a `removed` flag. At the first non-empty slot whose item matches the clicked display stack, it decrements that stack inside the loop, writes it back and breaks. If the flag is still false afterwards, it reports "Item no longer in stock". Selling finds the first empty slot with a different loop: the `emptySlot < 0` check is folded into the loop condition and the assignment sits on one line. The two loops answer the same question, "first real slot that satisfies a test, or none". Because each is written its own way, the sentinel and the early exit have to be checked twice. The buy loop also mixes searching with changing the chest.

I want a single private helper that takes a `Predicate<class_1799>` and returns the index of the first passing slot, or -1. The sell side already uses -1 as its sentinel, so its checks keep working with no change. Buying then reads as three steps: find the slot, refuse if it is -1, then decrement and write back. I considered making the method more generic, or moving the guard on `serverPlayer` and `price` to the top. Moving the guard would shift the indentation of the whole buy branch and would not remove the duplicated scan. The predicate approach keeps the refactor local. It needs a `java.util.function.Predicate` import.

The order of effects must not change. The buy path still decrements only after the stock check passes and before any balance moves, and the "Item no longer in stock" message and its early return stay. The sell path computes `emptySlot` before its three checks, as it does now. The lambda captures `stack`, which is never reassigned, so capturing it is legal. The helper is only reached when `realInventory` is non-null: buying sits inside the null check, and selling is guarded by `realInventory != null` in its condition.

Take a chest with slot 0 empty, slot 1 holding 3 dirt and slot 2 empty. Buying dirt today decrements slot 1 to 2, and with the helper `stockSlot` is 1 and the result is the same. Selling today picks slot 0, and `findRealSlot(class_1799::method_7960)` also returns 0. A chest with no dirt gives -1, so the buyer gets the same refusal. Tests should pin down the first match, the first empty slot and the full-chest and out-of-stock cases.

@@ -5,6 +5,8 @@
  * and moves balances through EconomyManager.
  */
 package viper.economy.shop;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -121,22 +123,16 @@
                 }
                 // Remove from real chest if real inventory is available
                 if (realInventory != null) {
-                    boolean removed = false;
-                    for (int i = 0; i < realInventory.method_5439(); i++) {
-                        class_1799 realStack = realInventory.method_5438(i);
-                        // Matches by item alone and takes one from the first matching slot; for
-                        // example, a stack of 3 becomes 2.
-                        if (!realStack.method_7960() && realStack.method_31574(stack.method_7909())) {
-                            realStack.method_7934(1);
-                            realInventory.method_5447(i, realStack);
-                            removed = true;
-                            break;
-                        }
-                    }
-                    if (!removed) {
+                    // Matches by item alone and takes one from the first matching slot; for
+                    // example, a stack of 3 becomes 2.
+                    int stockSlot = findRealSlot(candidate -> !candidate.method_7960() && candidate.method_31574(stack.method_7909()));
+                    if (stockSlot < 0) {
                         serverPlayer.method_7353(class_2561.method_43470("Item no longer in stock"), false);
                         return;
                     }
+                    class_1799 realStack = realInventory.method_5438(stockSlot);
+                    realStack.method_7934(1);
+                    realInventory.method_5447(stockSlot, realStack);
                 }
 
                 economy.removeBalance(serverPlayer, price);
@@ -164,11 +160,8 @@
             // Sell one of this item into the chest, paid from the owner's account
             double price = shopData.price();
             EconomyManager economy = EconomyManager.getInstance();
-            // -1 means the chest has no empty slot; the loop stops at the first empty one.
-            int emptySlot = -1;
-            for (int i = 0; i < realInventory.method_5439() && emptySlot < 0; i++) {
-                if (realInventory.method_5438(i).method_7960()) emptySlot = i;
-            }
+            // -1 means the chest has no empty slot; the search stops at the first empty one.
+            int emptySlot = findRealSlot(class_1799::method_7960);
             // All three checks come before any change, so a refused sale moves no item or money.
             if (economy.countPhysicalItems(serverPlayer, stack.method_7909()) < 1) {
                 serverPlayer.method_7353(class_2561.method_43470("You don't have that item"), false);
@@ -193,6 +186,16 @@
         }
     }
 
+    /**
+     * Returns the index of the first real chest slot whose stack passes the test, or -1 if none does.
+     */
+    private int findRealSlot(Predicate<class_1799> test) {
+        for (int i = 0; i < realInventory.method_5439(); i++) {
+            if (test.test(realInventory.method_5438(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return true;
